The device store holds a user_id on every row but can only be worked on as a whole. Storing a new list wipes the devices of every user, reading returns everyone's rows, and deleting a device removes it for all users who have it. We need to replace, read and delete the devices of one user without touching anyone else's. When replacing, entries in the list that belong to another user should be ignored, and the caller should learn whether the new set was stored. The existing operations must keep behaving as they do today.

The table has a user_id column, and the insert code looks that column up by name, so each device row already says whose it is. None of the operations use that to select rows. insertList starts by calling dao.clearFeedTable(table), queryAll passes null for both the selection and its arguments, and delete matches on "devi_id=?" alone. The comment in delete says outright that every row with that devi_id goes, whatever its user_id.

A small table shows the trouble. Say it holds user A with d1, user A with d2 and user B with d1. Calling insertList with a list containing only A's d3 leaves just that row, and B's d1 is gone although the list says nothing about B. Calling delete with the item for A and d1 removes B's d1 as well. A caller who wants only A's devices has to read all three rows and sort them out itself.

I don't want to change what the existing methods mean. Welcome builds this dao and reads through queryAll, and LoadDataTools keeps a static instance that probably feeds insertList. insertList also overrides a method of IDao, so its void signature has to stay. Narrowing any of these to one user would silently alter results that callers rely on. So the per-user work becomes three additional public methods: replaceUserDevices, queryUserDevices and deleteUserDevice.

For the replacement, the tempting shortcut is to write a second transaction with its own insert loop. That would duplicate the column lookups, the binding and the rule that a failed insert throws, and the two copies would drift apart. The only real difference between replacing everything and replacing one user's rows is which rows are deleted first. I therefore turn the present body of insertList into a private replaceRows that takes a where clause and its arguments, and insertList becomes a call with null for both.

Inside replaceRows a null clause still goes to dao.clearFeedTable(table), so the full replacement deletes rows exactly the way it does now. Any other clause goes to dao.open().delete. I choose that over the dao.delete wrapper used by the delete method because it runs directly on what open() returns, the same object the transaction is begun on. The wrapper may do something of its own around the call, and I would rather not depend on that in the middle of a transaction.

I also considered passing the user id itself into the private method, with null meaning everybody. That is a trap: a caller who passes a null id to the public method by accident would clear the whole table. With a clause and arguments, replaceUserDevices always sends "user_id=?", so it can never reach the clearing branch. A null id with a non-empty list fails on userId.equals before any transaction begins, and with an empty list the null argument makes "user_id=?" match no row, so nothing is deleted in either case.

The list handed to replaceUserDevices may contain items with a different user_id. Inserting them as they are would add rows for a user whose old rows have not been removed, which breaks the promise to leave others alone. Rewriting their user_id would assign a device to somebody who may not own it. Skipping them is the only choice that keeps the operation confined to one user, so I collect the matching items first and pass only those on. The method's comment says so, because a caller could otherwise be surprised.

With the same starting table, replaceUserDevices for A with a list of A's d3 and B's d9 deletes A's d1 and d2, inserts A's d3 and ignores B's d9. The result is A with d3 and B with d1, and the method returns true. An empty list for A is legitimate too: it removes A's two rows, inserts nothing and also returns true, which is right for a user who has no devices left.

Failure needs some care. The catch block only prints the SQLException, and its comment admits that callers cannot tell whether the list was stored. For a new method I don't want to repeat that, so replaceRows returns true right after setTransactionSuccessful and false from the catch. The finally block still runs after either return, so the transaction is closed as before. On false the deletion is rolled back together with the inserts, meaning the user's earlier devices are still stored. insertList drops the result and keeps its silence, and I reword the comment to match.

Reading follows the same pattern. The body of queryAll moves into a private queryItems with a selection and its arguments, so the mapping from cursor to item exists once. queryAll passes null and null, which are the values it gives the query today, so it returns the same rows with no ordering added. queryUserDevices passes "user_id=?" and the id; for B in the starting table it returns the single d1 row. An unknown user yields an empty list, so I widen the comment about the empty table to cover any query without matches.

Deleting is the smallest part. deleteUserDevice takes the item, as delete does, and matches on both user_id and devi_id through the same dao.delete call. For A's d1 it removes one row from the starting table and leaves B's d1 in place, where delete would remove both. The old method stays next to it for callers who do want the device gone everywhere.

One thing still has to be checked: the table definition. If devi_id alone is unique there, two users can never hold the same device, and replacing A's list with a device already stored for B would fail on insert. Nothing would be damaged, since the call would roll back and return false, but the caller should know that this can happen. My feeling is that the user_id column makes a shared device probable, yet the schema decides.

Tests should start from the three rows above. They should pin that replacing A's devices leaves B's row intact, that a foreign item in the list is ignored, that an empty list clears only A, and that a failing insert returns false with A's old rows still there. Beside these, insertList must still replace the rows of every user, queryAll must still return everything, and delete must still remove d1 for both users, because those are the promises existing callers depend on.

@@ -3,7 +3,8 @@
  * insertList swaps in a new set of devices in one transaction: it clears the table, inserts each
  * item through an InsertHelper, and commits only if every insert succeeds. queryAll returns all
  * rows as items with string fields. insert adds one row from getValues, and delete removes rows by
- * devi_id.
+ * devi_id. replaceUserDevices, queryUserDevices and deleteUserDevice work on the rows of a single
+ * user_id and leave the rows of every other user alone.
  */
 package com.demo.dao;
 
@@ -33,11 +34,44 @@
 	 */
 	@Override
 	public void insertList(ArrayList<UserDeviceItem> dStats) {
+		replaceRows(null, null, dStats);
+	}
+
+	/**
+	 * Description：替换单个用户的设备
+	 * Items that carry another user_id are skipped, so no other user's rows are touched.
+	 * @param userId
+	 * @param dStats
+	 * @return true if the new set was stored, false if it failed and the old rows were kept
+	 */
+	public boolean replaceUserDevices(String userId, ArrayList<UserDeviceItem> dStats) {
+		ArrayList<UserDeviceItem> userItems = new ArrayList<UserDeviceItem>();
+		for (int i = 0; i < dStats.size(); i++) {
+			UserDeviceItem item = dStats.get(i);
+			if (userId.equals(item.getUser_id())) {
+				userItems.add(item);
+			}
+		}
+		return replaceRows("user_id=?", new String[]{userId}, userItems);
+	}
+
+	/**
+	 * Description：删除符合条件的数据并写入新数据
+	 * @param whereClause rows to delete first, null for the whole table
+	 * @param whereArgs
+	 * @param dStats
+	 * @return true if the transaction was marked successful
+	 */
+	private boolean replaceRows(String whereClause, String[] whereArgs, ArrayList<UserDeviceItem> dStats) {
 		// Everything up to setTransactionSuccessful belongs to one transaction. If the try block
 		// is left by an exception, endTransaction in the finally block discards that transaction.
 		dao.open().beginTransaction();
 		try {
-			dao.clearFeedTable(table);
+			if (whereClause == null) {
+				dao.clearFeedTable(table);
+			} else {
+				dao.open().delete(table, whereClause, whereArgs);
+			}
 			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);		 
 			final int userIdColumn = ih.getColumnIndex("user_id");
 			final int deviIdColumn = ih.getColumnIndex("devi_id");
@@ -62,11 +96,14 @@
 				}
 			}
 			dao.open().setTransactionSuccessful();
+			return true;
 		}
 		catch (SQLException e)
 		{
-			// The exception is only printed, so callers get no signal whether the list was stored.
+			// replaceUserDevices hands this result on. insertList drops it, so its callers get no
+			// signal whether the list was stored.
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -79,9 +116,28 @@
 	 * @return ArrayList<UserDeviceItem>
 	 */
 	public ArrayList<UserDeviceItem> queryAll() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Description：单个用户的设备信息
+	 * @param userId
+	 * @return ArrayList<UserDeviceItem>
+	 */
+	public ArrayList<UserDeviceItem> queryUserDevices(String userId) {
+		return queryItems("user_id=?", new String[]{userId});
+	}
+
+	/**
+	 * Description：按条件查询
+	 * @param selection rows to read, null for the whole table
+	 * @param selectionArgs
+	 * @return ArrayList<UserDeviceItem>
+	 */
+	private ArrayList<UserDeviceItem> queryItems(String selection, String[] selectionArgs) {
 		ArrayList<UserDeviceItem> dStats = new ArrayList<UserDeviceItem>();
-		Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
-		// An empty table gives an empty list, never null.
+		Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null, null);
+		// An empty table or a selection without matches gives an empty list, never null.
 		while (cursor.moveToNext()) {
 			UserDeviceItem item = new UserDeviceItem();
 			item.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
@@ -116,6 +172,15 @@
 	}
 
 	/**
+	 * Description：删除单个用户的设备
+	 * @param item
+	 */
+	public void deleteUserDevice(UserDeviceItem item) {
+		// Rows of other users with the same devi_id stay.
+		dao.delete(table, "user_id=? and devi_id=?", new String[]{item.getUser_id(), item.getDevi_id()});
+	}
+
+	/**
 	 * Description：填充数据
 	 * @param item
 	 */
